The ad tests check each rule at one point only, so much of what the native code relies on is unguarded. The optional-ad threshold is tried at 4 and 5 but not at other levels or in Japan. An unknown interstitial type is tried only for Japanese outside Japan. The text-ad counter is never started from a stored value. The finish dialog's cancel path is untested. The weighted wall choice is drawn once per test. Cover these cases so that a regression in any of these rules fails a test.

The current tests show the rules clearly, but they only sample them. `optionalAdShowsFromFiveOnAsAdMobOutsideJapan` calls `showOptionalAd` with 4 and 5 and then checks the rank variant. A threshold written as `> 5` would fail that test. A check written as `== 5`, or one that lets 0 through, would pass it. The test name promises "from five on", so I want to pin the whole shape: every level from 0 to 4 shows nothing, and each level from 5 to 9 adds exactly one AdMob interstitial.

Counting log lines is awkward as the file stands. The existing tests use `logs(...).split("\n").length`, which works when there is at least one line. On an empty log it returns 1, because splitting "" gives a single empty element. Once a test asserts counts across many calls, including a count of zero, that idiom gives the wrong answer. I will add a small private helper to the test class that counts how often a given log line occurs in a log string. It lives in this file and uses only `String.indexOf`. I will leave the existing `split` checks alone. They are correct where they stand, and rewriting them is not part of this work.

The logs accumulate over a test. In `textAdShowsEveryThirdCall`, `logs("InterstitialAd")` is first empty, then holds one line, and later holds two. So reading `logs` does not clear anything, and a before/after count around a single call tells me what that call did. The new checks rely on this.

For the threshold outside Japan, the example values are as follows. Calling levels 0 through 4 leaves `logs("InterstitialAd") + logs("ImobileSdkAd")` as "". After level 5 the interstitial count is 1, and after level 9 it is 5, which is level minus 4 at every step. The i-mobile log stays empty throughout. In Japan I apply the same rule to the other SDK. Level 4 shows nothing from either SDK, and level 6 gives exactly one `showAd(imobile-splash-on-demand-spot)` line. The Japanese test today uses only level 5, so it cannot tell whether the threshold applies before or after the locale branch.

The unknown-type rule is covered today only by `japaneseWithoutJapanTakesTheOtherTypeAndAnUnknownTypeIsIMobile`. That test uses `useSettings` with `ad_interstatial_type_en` set to "X" under the bare "ja" qualifier and expects the i-mobile spot. The test's name says Japanese without Japan takes the other type, which means the en type. The default locale, the one the first test runs under, is outside Japan and reads the same key. Setting only `ad_interstatial_type_en` to "X" there should give the i-mobile spot and no AdMob call. That pins the fallback for the common case and not only for the unusual "ja" locale. The existing tests already pass partial JSON to `useSettings`, so passing one key is consistent with them.

The text-ad counter is the next gap. The current test drives it from a fresh game: two calls, the stored `LaunchCount` reads 3, the third call shows an interstitial, and the count reads 1 afterwards. The test never shows that the counter is read back from the `OniLarryInfo` preferences and not kept in memory. That is what makes the every-third-call rule hold across launches. I will write 3 into `LaunchCount` through the same preferences before any text-ad call. Under the documented rule, one call should then show the interstitial and leave 1 stored. Three more calls should give two interstitials in all, which matches the tail of the existing test. If the counter lived in a field, the preset would have no effect, and the first call would show nothing.

The back key has only its positive path tested. `backKeyEndsTheGameThroughTheFinishScreen` clicks `BUTTON_POSITIVE`, idles the main looper and expects `isFinishing()`. The negative button carries just as much weight. A player who presses back and then changes their mind must not lose the game. I will add a test that opens the finish dialog, clicks `BUTTON_NEGATIVE`, idles the looper, and checks that the game is not finishing and that the dialog is no longer showing. The dismissal check relies on the usual behaviour of an alert dialog button. Whether the finish dialog sets its own handler that keeps it open still has to be checked, but the test sketch keeps the usual expectation.

The walls are where single draws hurt most. `wallWithNeitherAtHundredIsOneOfTheTwo` calls `showWallAd` once under default settings and accepts either outcome. That is right for a weighted random choice, but one draw checks the rule only once. A fault that shows both walls, or neither, on some fraction of calls could slip through. I will run the same check on twenty consecutive calls. Each call must either start an activity with no new i-mobile wall line, or start nothing and add exactly one wall line. Because the log accumulates, I compare counts before and after each call and do not compare whole strings.

Two things make that loop stricter than the single check it replaces, and nothing becomes looser. First, when an activity starts, I assert that it is `AMoAdSdkWallActivity`. The `walls` test shows that the AMoAd wall is the activity `showWallAd` starts when `ow_applipromotion` is 100. The name "one of the two" says the only other outcome is the i-mobile spot. Second, after the loop the i-mobile log must contain nothing except wall-spot lines. This keeps the original "iMobile.isEmpty()" side meaningful. On the first iteration the new checks reduce to the old ones: no activity means exactly "showAd(imobile-wall-spot)\n", and an activity means an empty i-mobile log.

The `walls` test also sets each weight to 100 only for a single call. I will add a test that holds the weights fixed and calls repeatedly. With `ow_applipromotion` at 100 and `ow_imobile` at 0, five calls must each start the AMoAd wall, and the i-mobile log must stay empty. Then with `ow_applipromotion` at 0 and `ow_imobile` at 100, five calls must start nothing, and the wall spot must appear exactly five times. Setting `ow_imobile` to 0 in the first half is new. Today the tests set that weight only to 100, so a "100 wins" rule has never been checked against the opposite weight at 0.

I considered putting these cases into the existing tests as extra assertions. The locale-dependent cases need their own `@Config` qualifiers, though. Mixing preset preferences into `textAdShowsEveryThirdCall` would also change the starting state that its stored-count assertion depends on. Separate tests keep each starting state clean, because `start()` gives each test a fresh game. It also helps that a failure names the rule that broke.

I also considered reusing `split("\n").length` in the loops, for consistency with the file. The zero case rules that out, as shown above. An empty i-mobile log would count as one line and break the before/after arithmetic on the first i-mobile draw.

Every new test uses only entry points and helpers the file already uses, plus the new `countOf` helper: the `OniLarry` statics, `logs`, `useSettings`, `shadowOf(game).getNextStartedActivity()`, `ShadowAlertDialog`, `ShadowLooper` and the preferences API. No new imports are needed. The header comment about reading logs and checking walls by the next started activity still describes the file accurately, and no existing assertion is dropped or weakened.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void optionalAdLevelsBelowFiveShowNothingAndEachFromFiveOnShowsOne() {
+        for (int level = 0; level < 5; level++) {
+            OniLarry.showOptionalAd(level);
+        }
+        assertEquals("", logs("InterstitialAd") + logs("ImobileSdkAd"));
+        // Every level from 5 on adds exactly one AdMob interstitial.
+        for (int level = 5; level < 10; level++) {
+            OniLarry.showOptionalAd(level);
+            assertEquals(level - 4, countOf(logs("InterstitialAd"), "show(admob-interstitial-id)\n"));
+        }
+        assertEquals("", logs("ImobileSdkAd"));
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void optionalAdIsIMobileInJapan() {
         OniLarry.showOptionalAd(5);
@@ -67,6 +81,16 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void optionalAdThresholdHoldsInJapanToo() {
+        OniLarry.showOptionalAd(4);
+        assertEquals("", logs("ImobileSdkAd") + logs("InterstitialAd"));
+        OniLarry.showOptionalAd(6);
+        assertEquals("showAd(imobile-splash-on-demand-spot)\n", logs("ImobileSdkAd"));
+        assertEquals("", logs("InterstitialAd"));
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void japaneseWithoutJapanTakesTheOtherTypeAndAnUnknownTypeIsIMobile() throws Exception {
         OniLarry.showOptionalAd(5);
@@ -74,6 +98,14 @@
         useSettings("{\"ad_interstatial_type_jp\": \"S\", \"ad_interstatial_type_en\": \"X\"}");
         OniLarry.showOptionalAd(5);
         assertEquals("showAd(imobile-splash-on-demand-spot)\n", logs("ImobileSdkAd"));
+    }
+
+    @Test
+    public void unknownTypeOutsideJapanIsIMobile() throws Exception {
+        useSettings("{\"ad_interstatial_type_en\": \"X\"}");
+        OniLarry.showOptionalAd(5);
+        assertEquals("showAd(imobile-splash-on-demand-spot)\n", logs("ImobileSdkAd"));
+        assertEquals("", logs("InterstitialAd"));
     }
 
     @Test
@@ -104,6 +136,21 @@
         OniLarry.showIMobileTextAd();
         // Three more calls show one more interstitial, which makes two in all.
         assertEquals(2, logs("InterstitialAd").split("\n").length);
+    }
+
+    @Test
+    public void textAdCounterIsReadBackFromThePreferences() {
+        // A count of 3 stored before any call, as a previous launch would leave it, makes the
+        // very first call show the interstitial.
+        SharedPreferences info = game.getSharedPreferences("OniLarryInfo", 0);
+        info.edit().putInt("LaunchCount", 3).commit();
+        OniLarry.showIMobileTextAd();
+        assertEquals("show(admob-interstitial-id)\n", logs("InterstitialAd"));
+        assertEquals(1, info.getInt("LaunchCount", 0));
+        OniLarry.showIMobileTextAd();
+        OniLarry.showIMobileTextAd();
+        OniLarry.showIMobileTextAd();
+        assertEquals(2, countOf(logs("InterstitialAd"), "show(admob-interstitial-id)\n"));
     }
 
     @Test
@@ -123,6 +170,16 @@
     }
 
     @Test
+    public void finishScreenNegativeButtonKeepsTheGameRunning() {
+        game.onBackPressed();
+        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+        finish.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(game.isFinishing());
+        assertFalse(finish.isShowing());
+    }
+
+    @Test
     public void walls() throws Exception {
         OniLarry.showAppliPromotion();
         assertEquals(AMoAdSdkWallActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -141,12 +198,49 @@
     }
 
     @Test
+    public void wallWeightAtHundredHoldsOnEveryCall() throws Exception {
+        useSettings("{\"ow_applipromotion\": \"100\", \"ow_imobile\": \"0\"}");
+        for (int call = 0; call < 5; call++) {
+            OniLarry.showWallAd();
+            assertEquals(AMoAdSdkWallActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals("", logs("ImobileSdkAd"));
+        useSettings("{\"ow_applipromotion\": \"0\", \"ow_imobile\": \"100\"}");
+        for (int call = 0; call < 5; call++) {
+            OniLarry.showWallAd();
+            assertEquals(null, shadowOf(game).getNextStartedActivity());
+        }
+        assertEquals(5, countOf(logs("ImobileSdkAd"), "showAd(imobile-wall-spot)\n"));
+    }
+
+    @Test
     public void wallWithNeitherAtHundredIsOneOfTheTwo() {
-        // With the default settings neither weight is 100. The assertion accepts exactly one of
-        // the two walls: the i-mobile spot when no activity started, otherwise no i-mobile call.
-        OniLarry.showWallAd();
-        Intent wall = shadowOf(game).getNextStartedActivity();
-        String iMobile = logs("ImobileSdkAd");
-        assertTrue(wall == null ? iMobile.equals("showAd(imobile-wall-spot)\n") : iMobile.isEmpty());
+        // With the default settings neither weight is 100. Every call must show exactly one of
+        // the two walls: the i-mobile spot when no activity started, otherwise the AMoAd wall and
+        // no i-mobile call. The check runs on many draws of the weighted choice, not just one.
+        for (int call = 0; call < 20; call++) {
+            int before = countOf(logs("ImobileSdkAd"), "showAd(imobile-wall-spot)\n");
+            OniLarry.showWallAd();
+            Intent wall = shadowOf(game).getNextStartedActivity();
+            int after = countOf(logs("ImobileSdkAd"), "showAd(imobile-wall-spot)\n");
+            if (wall == null) {
+                assertEquals(before + 1, after);
+            } else {
+                assertEquals(AMoAdSdkWallActivity.class.getName(), wall.getComponent().getClassName());
+                assertEquals(before, after);
+            }
+        }
+        assertEquals("", logs("ImobileSdkAd").replace("showAd(imobile-wall-spot)\n", ""));
+    }
+
+    /**
+     * How often a whole log line occurs in a log; unlike splitting, an empty log counts as zero.
+     */
+    private static int countOf(String log, String line) {
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
